EsToast.custom accepts any drawable resource as the icon, but the icon is always loaded as vector XML. On older Android versions a bitmap or other non-vector icon probably either crashes the toast or quietly shows no icon. The icon should appear, tinted as usual, whatever kind of drawable is passed, while the built-in vector icons keep loading as they do today.

setIcon always goes through VectorDrawableCompat.create, passing the context's resources, the icon id and a null theme. It then tints the result through setDrawableTint and sets it as the left compound drawable of tvEsToastText. On newer platform versions the compat class probably just delegates to the platform loader, so any drawable works there. On older versions it parses the resource itself as vector XML. A bitmap icon is not an XML file, so reading it as XML probably throws Resources.NotFoundException straight out of create, and the toast never shows. A non-vector XML drawable, such as a shape, fails the vector parse, so create logs and returns null. setDrawableTint passes that null on and the toast shows no icon. The public custom overloads take any @DrawableRes, so this is a gap in the class's own contract rather than a misuse by callers.

I keep VectorDrawableCompat as the first attempt. It is the only way the existing vector icons load on old versions, and it is what every current caller depends on: the error, success and info shortcuts all pass vector icons. Only when that attempt yields nothing, by returning null or by throwing Resources.NotFoundException, do I fall back to ContextCompat.getDrawable, which handles bitmaps and ordinary XML drawables. The other option is to choose a loader by checking the platform version. That would change how the current vectors load on some devices and needs a version cut-off I would have to justify. The fallback route leaves every path that works today untouched.

The loading goes into a small private helper that takes the context and the icon id and returns a Drawable. setIcon then works with a plain Drawable instead of a VectorDrawableCompat variable. setDrawableTint already accepts any Drawable and wraps it through DrawableCompat, so a BitmapDrawable is tinted exactly like a vector. I keep passing a null theme to create, as now. The file needs an import for android.content.res.Resources. The doc comment on setIcon currently says VectorDrawableCompat.create returns null when loading fails. That stops being the whole story, so it has to describe the new behaviour: any drawable kind is accepted, and only an icon that neither loader can produce leaves the text view without a left drawable.

For edge cases: an id that does not exist at all makes the fallback throw Resources.NotFoundException, just as a missing resource fails today, so nothing that used to work breaks. A vector whose XML is broken falls through to ContextCompat.getDrawable, which on old versions probably fails too. That is no worse than the null or crash it gets now. ContextCompat.getDrawable may in theory return null, and that still ends as a toast without an icon.

As an example, on an older device, custom(c, "Saved", somePngIcon, R.color.es_toast_background_info, android.R.color.white) today most likely throws before toast.show() is reached. With the fallback, the bitmap loads, is tinted white and sits left of "Saved". success(this, R.string.add_question_success) keeps loading its vector through create exactly as before. A test on an old-API emulator should pin both cases: a bitmap icon shows tinted, and the three shortcuts still show their vector icons.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -112,13 +113,32 @@
     }
 
   /**
-   * VectorDrawableCompat.create returns null when the resource cannot be loaded. setDrawableTint
-   * passes that null through, so the text view then has no left drawable.
+   * Vector icons go through VectorDrawableCompat so they also load on older platforms. Any other
+   * kind of drawable (a bitmap or a shape, for example) is not vector XML, so the compat loader
+   * returns null or throws for it; such icons are loaded through ContextCompat instead.
+   */
+  private static Drawable loadIcon(Context context, @DrawableRes int icon) {
+    Resources resources = context.getResources();
+    Drawable drawable;
+    try {
+      drawable = VectorDrawableCompat.create(resources, icon, null);
+    } catch (Resources.NotFoundException e) {
+      drawable = null;
+    }
+    if (drawable == null) {
+      drawable = ContextCompat.getDrawable(context, icon);
+    }
+    return drawable;
+  }
+
+  /**
+   * The icon may be a vector or any other drawable resource. If it cannot be loaded either way,
+   * setDrawableTint passes the null through, so the text view then has no left drawable.
    */
   private static void setIcon(View v, @DrawableRes int icon, @ColorRes int color) {
     TextView textView = v.findViewById(R.id.tvEsToastText);
-    VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(v.getContext().getResources(), icon, null);
-    Drawable tintedDrawable = setDrawableTint(vectorDrawableCompat, ContextCompat.getColor(v.getContext(), color));
+    Drawable iconDrawable = loadIcon(v.getContext(), icon);
+    Drawable tintedDrawable = setDrawableTint(iconDrawable, ContextCompat.getColor(v.getContext(), color));
     textView.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, null, null, null);
 
   }
